The example host's `main` is one long run of three unrelated demonstrations: the XML/JSON round trip of a mini app record, the provisioning queries, and the load/exit/uncache sequence. It is hard to read or to run one part in isolation. The provisioning queries each repeat the same print-a-label-and-the-Ids pattern and the same bare `0, 0` paging arguments, explained only once in a comment above the first call. The example should read as clearly separated steps with the paging intent named once. The printed output must stay exactly as it is today.

Today `main` does everything inline. It builds a `SdtMiniAppInformation`, writes it to XML, prints the XML and the JSON, reads the XML back into a copy and prints the name. It then prints the filter operator domain. After that it creates a `SdtProvisioning` and runs six queries, and it finishes by loading the first featured mini app, exiting it and removing it from the cache. Blank lines loosely mark the sections. Nothing in the code separates them, so local variables from the XML part stay in scope for the provisioning part, and so on.

The provisioning section is where the repetition is. Five of its lines have the same shape: `System.out.println(label + ": " + ids(query))`. The only variation is the label text and the query. Every query except `getbyid` also passes `0, 0` for start and count. The meaning of those two zeros is explained once, in the comment "A start of 0 and a count of 0 mean from the first match with no limit", which sits above the text query only. A reader looking at `getfeatured(0, 0)` several lines further down has to carry that comment in their head.

I plan to name the two paging values as class constants, `FROM_FIRST` and `NO_LIMIT`, both 0. The existing comment moves onto them. Every query then states what it asks for: `getbytext("ticket", FROM_FIRST, NO_LIMIT)`. The values passed are unchanged, so the server sees the same requests. I considered a single `ALL` constant used twice, but start and count are different concepts that happen to share the value 0. Two names keep each argument readable on its own.

For the printing pattern, a small `printIds(label, miniApps)` helper prints `label + ": " + ids(miniApps)`. The five query lines become calls to it. The label passed is exactly the text before the colon today: "by text 'ticket'", "by tag 'travel'", "within 5 km of Montevideo", "featured", and "by filters " followed by `filter.toJSonString()`. Say the text query returned news and weather. Today that line prints "by text 'ticket': news weather". With the helper it prints the label, then ": ", then `ids` of the same collection, which is again "by text 'ticket': news weather". For an empty collection, `ids` returns "". Both versions then print the label followed by ": " with nothing after it, trailing space included. The output is identical.

One detail needs care: the filters line. Today Java evaluates the concatenation left to right, so `filter.toJSonString()` runs before `getbyfilters` is called. With `printIds("by filters " + filter.toJSonString(), provisioning.getbyfilters(...))`, Java evaluates method arguments left to right as well. The JSON is still taken before the query runs, and if the query touched the filter it would not change what is printed. The "by id 'parking'" line prints a single record's JSON, not a collection of Ids, so it stays a plain `println`.

The rest of the simplification splits `main` along the three sections it already has. `roundTripInformation()` holds the XML/JSON work. It keeps all its comments, including the note about advancing the reader once before `readxml` and the meaning of readxml's result. `queryProvisioning()` holds the provisioning queries and returns the featured collection, because the last section needs it. `loadAndUncache(featured)` holds the load, exit and removecached steps. `main` then reads as the sequence its Javadoc already describes. That Javadoc stays true as written: build and round-trip a record, query provisioning, then load, exit and uncache the first featured mini app.

I am leaving the filter-operator print in `main`, between the round trip and the provisioning queries, where it runs today. It is a single line and belongs to neither neighbour. Its comment about `getDescription` moves with it.

I considered passing only `featured.get(0)` into `loadAndUncache` and moving the "at least one featured mini app" comment into `main`. Today, though, `get(0)` runs after `new SdtMiniApps()` and `new SdtMiniApp()` have been constructed. Those constructors probably do real work against the super app runtime. Passing the whole collection and keeping `get(0)` in the same place inside the method preserves that order exactly. It also preserves what happens when the catalogue has no featured mini apps: both objects are created, then `get(0)` fails. The assumption comment stays right next to the line it describes.

The comments about the exit going through the mini app's own object, and about removecached returning true only for the cached Id and version, sit in the part of the body that moves unchanged into `loadAndUncache`. They stay accurate. The radius comment stays above the location query, which now uses `printIds`. `ids` and `cached` are untouched. No imports change, since `GXBaseCollection` and `SdtMiniAppInformation` are already imported and are the only types the new signatures use.

Nothing public changes. `main` keeps its signature, and all the new methods and constants are private. Other code probably does not reach into this class beyond launching it, but nothing it could reach is renamed or removed either way.

To check this, I would capture the program's standard output before and after against the same catalogue and compare it line by line. The lines that need the most attention are the "by filters" line, where the JSON precedes the colon, and the "featured" line when the collection is empty, where the trailing ": " must survive. If a test harness for the example exists, it should also confirm that the "read back" value is still printed from `readxml` with the reader advanced once, since that code moves into its own method.

@@ -15,11 +15,27 @@
 /* Takes the host's part (the super app on the phone): creates the modules' classes and calls them */
 public class SuperAppHost
 {
+	/* A start of 0 and a count of 0 mean from the first match with no limit. */
+	private static final int FROM_FIRST = 0;
+	private static final int NO_LIMIT = 0;
+
 	/**
 	 * Builds a mini app record and round-trips it through XML, then queries provisioning. It then
 	 * loads, exits and uncaches the first featured mini app, printing each step.
 	 */
 	public static void main( String[] args )
+	{
+		roundTripInformation();
+		// getDescription gives "" for a key outside the domain.
+		System.out.println("filter operators: " + gxdomainminiappfilteroperator.getValues() + ", $gte is " + gxdomainminiappfilteroperator.getDescription(null, "$gte"));
+		GXBaseCollection<SdtMiniAppInformation> featured = queryProvisioning();
+		loadAndUncache(featured);
+	}
+
+	/**
+	 * Writes a mini app record to XML and JSON, then reads the XML back into a fresh record.
+	 */
+	private static void roundTripInformation()
 	{
 		SdtMiniAppInformation info = new SdtMiniAppInformation();
 		info.setgxTv_SdtMiniAppInformation_Id("news");
@@ -40,17 +56,20 @@
 		// The printed number is readxml's result: the tests take a positive value as success and a
 		// negative one as a read error.
 		System.out.println("read back (" + copy.readxml(reader, "MiniAppInformation") + "): " + copy.getgxTv_SdtMiniAppInformation_Name());
+	}
 
-		// getDescription gives "" for a key outside the domain.
-		System.out.println("filter operators: " + gxdomainminiappfilteroperator.getValues() + ", $gte is " + gxdomainminiappfilteroperator.getDescription(null, "$gte"));
-
+	/**
+	 * Prints the provisioning URL and the result of each kind of query, and hands back the
+	 * featured mini apps.
+	 */
+	private static GXBaseCollection<SdtMiniAppInformation> queryProvisioning()
+	{
 		SdtProvisioning provisioning = new SdtProvisioning();
 		System.out.println("provisioning URL: " + provisioning.getgxTv_SdtProvisioning_Serverurl());
-		// A start of 0 and a count of 0 mean from the first match with no limit.
-		System.out.println("by text 'ticket': " + ids(provisioning.getbytext("ticket", 0, 0)));
-		System.out.println("by tag 'travel': " + ids(provisioning.getbytag("travel", 0, 0)));
+		printIds("by text 'ticket'", provisioning.getbytext("ticket", FROM_FIRST, NO_LIMIT));
+		printIds("by tag 'travel'", provisioning.getbytag("travel", FROM_FIRST, NO_LIMIT));
 		// The radius is in metres, so 5000 is 5 km.
-		System.out.println("within 5 km of Montevideo: " + ids(provisioning.getbylocation(new GXGeospatial(-34.9011, -56.1645), 5000, 0, 0)));
+		printIds("within 5 km of Montevideo", provisioning.getbylocation(new GXGeospatial(-34.9011, -56.1645), 5000, FROM_FIRST, NO_LIMIT));
 		SdtMiniAppFilter filter = new SdtMiniAppFilter();
 		filter.setgxTv_SdtMiniAppFilter_Field("Country");
 		filter.setgxTv_SdtMiniAppFilter_Operator("$in");
@@ -58,11 +77,19 @@
 		filter.getgxTv_SdtMiniAppFilter_Values().add("CL");
 		GXBaseCollection<SdtMiniAppFilter> filters = new GXBaseCollection<SdtMiniAppFilter>(SdtMiniAppFilter.class, "MiniAppFilter", "SuperApps", -1);
 		filters.add(filter);
-		System.out.println("by filters " + filter.toJSonString() + ": " + ids(provisioning.getbyfilters(filters, 0, 0)));
-		GXBaseCollection<SdtMiniAppInformation> featured = provisioning.getfeatured(0, 0);
-		System.out.println("featured: " + ids(featured));
+		printIds("by filters " + filter.toJSonString(), provisioning.getbyfilters(filters, FROM_FIRST, NO_LIMIT));
+		GXBaseCollection<SdtMiniAppInformation> featured = provisioning.getfeatured(FROM_FIRST, NO_LIMIT);
+		printIds("featured", featured);
 		System.out.println("by id 'parking': " + provisioning.getbyid("parking").toJSonString());
+		return featured;
+	}
 
+	/**
+	 * Loads the first featured mini app, exits it and removes it from the cache, printing the
+	 * current mini app and the cache after each step.
+	 */
+	private static void loadAndUncache( GXBaseCollection<SdtMiniAppInformation> featured )
+	{
 		SdtMiniApps miniApps = new SdtMiniApps();
 		SdtMiniApp miniApp = new SdtMiniApp();
 		// This assumes the catalogue has at least one featured mini app.
@@ -75,6 +102,14 @@
 		System.out.println("exited, current mini app: '" + miniApp.getgxTv_SdtMiniApp_Currentminiappid() + "'");
 		// removecached gives true only for the Id and version that are actually cached.
 		System.out.println("removecached: " + miniApps.removecached(first.getgxTv_SdtMiniAppInformation_Id(), first.getgxTv_SdtMiniAppInformation_Version()) + ", cached: " + cached(miniApps));
+	}
+
+	/**
+	 * Prints the label, a colon and the Ids of the mini apps.
+	 */
+	private static void printIds( String label, GXBaseCollection<SdtMiniAppInformation> miniApps )
+	{
+		System.out.println(label + ": " + ids(miniApps));
 	}
 
 	/**
